On the last step of a car request, the submit button can be tapped when it should not be. With finance chosen and no monthly salary entered, it becomes active again as soon as loading ends or any error arrives. Salaries such as "00" or "0.00" are accepted too. While a request is still running, typing a salary or changing the payment method also reactivates the button, so the same request can go out twice. Submit should be available only when nothing is loading and, for finance, a salary above zero is entered. Cash needs no salary, and retrying after an error must still work.

The state of the submit button is decided in several places that do not know about each other. The payment method listener disables it for finance and enables it for cash, validateField decides from the salary text, hideProgress enables it, and handleError enables it too. Each makes sense alone, but whichever runs last wins, and two of them never look at the form. That is the cause of most of what the task describes.

Take finance with an empty salary field. When the user picks finance, the listener disables submit and validateField keeps it disabled, because the trimmed text is empty. If handleProgress(false) then arrives, hideProgress calls enableButtonWithColor without a condition, and the user can submit finance with a blank salary. The progress stream probably also covers the loading of static pages, so this needs no earlier submit. An error has the same effect, since handleError ends with the same unconditional call.

The opposite problem shows up while a request runs. showProgress disables the button, but the salary field and the radio group stay outside its reach. If the user types "5" at that moment, the salary watcher calls validateField, which sees an acceptable text and enables submit. Picking cash does it directly. The progress bar is still showing, yet a second tap can send the request again.

The salary check itself is also too literal. validateField compares against exactly "," and exactly "0", and rejects blank text. With "00" none of those comparisons match, so submit is enabled for a salary of nothing. "0.00" passes in the same way. The comparison has to be about whether the amount is above zero, not about a few spellings of zero.

I want one rule that every path asks. validateField is the natural home: it already exists for this, it is not private, and its name and signature can stay. It enables submit when nothing is in progress and either finance is not checked or the salary is usable; otherwise it disables. hideProgress, handleError and the listener then call it and stop deciding for themselves. The tempting smaller fix, an extra salary check inside hideProgress and handleError, would leave the running request case open and add two more copies of the rule.

To know that something is running I keep a boolean, isInProgress, set by handleProgress before it shows or hides anything. The order matters, because hideProgress calls validateField and must already find the flag cleared. I could read the visibility of the progress bar instead, but hideProgress hides the bar last, so the answer would depend on statement order inside a view helper. A plain field says what it means.

handleError needs care. Today an error always gives the user a way to retry, whether or not the progress stream has reported its end by then. I do not know from this code which of the two arrives first, so I keep that guarantee by having handleError clear the flag before it asks validateField. With "12,500" in the field and finance checked, submit comes back after an error as it does now. With the field empty it stays off until a salary is typed, and then the watcher turns it on.

That last step depends on the watcher being attached. At present it is attached only when the user switches to finance while the field lacks focus, and each such switch creates another MonthlySalaryWatcher that is never taken off. If finance were already checked when the screen opens, no watcher would exist, and the stricter hideProgress would leave submit disabled even after a salary was typed. So I attach a single watcher beside the DecimalTextWatcher, inside the branch that runs once per binding. That also ends the pile-up of watchers. The edit_text_watcher tag is still set on the switch to finance, because shared typing helpers may read it; that use is worth checking.

There is a small mismatch in how finance is recognised. validateField acts whenever the cash button is not checked, whereas the listener compares the checked id with radio_button_finance. If nothing is checked, the first reading would demand a salary in a field the user was never asked to fill. Once hideProgress relies on validateField this becomes important, so I use the id comparison. The radio group updates its checked id before it notifies the listener, so reading it during the callback gives the new choice.

For the amount I accept the text when it has at least one digit other than zero. "12,500" and "0.5" pass; "", ",", "0", "00" and "0.00" do not. Parsing to a decimal would be the obvious alternative, but it has to deal with grouping commas, half-typed text such as "5.", and digits of other scripts if the formatting watcher produces them. Character.getNumericValue handles such digits, and the isDigit test keeps letters from counting. A lone comma is still cleared by the watcher, and the empty text that follows is rejected as before.

Two sequences show the difference. Finance is checked, the field is empty, and handleProgress(false) arrives: today submit ends enabled, afterwards it ends disabled. Then handleProgress(true) arrives and the user types "5": today validateField enables submit under the progress bar, afterwards it stays disabled until handleProgress(false), which enables it because "5" is usable. For cash the end of progress still enables submit, and only the window while something runs is different.

Tests should pin those sequences, plus an error with finance and no salary, an error with "12,500", a switch to cash during progress, and the zero spellings. Switching between finance and cash several times and then typing should still give one consistent state. The dependency injection component only injects into this fragment, and handleProgress, handleError and validateField keep their signatures, so callers have nothing to adapt. The comments that promise submit after every error, or a full restore in hideProgress, have to change with the behaviour.

@@ -86,20 +86,30 @@
      * does not overwrite it with the hidden state.
      */
     private var searchVisibility: Int? = null
+    /**
+     * True from the moment progress is shown until it ends or an error arrives; submit stays
+     * disabled meanwhile, whatever the user changes in the form.
+     */
+    private var isInProgress = false
+    /**
+     * The only salary watcher, attached once together with the binding.
+     */
+    private val monthlySalaryWatcher = MonthlySalaryWatcher()
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The binding outlives view recreation, so the decimal watcher is attached once and typed
-        // values survive coming back to this step.
+        // The binding outlives view recreation, so both salary watchers are attached once and
+        // typed values survive coming back to this step.
         if (!this::binding.isInitialized) {
             binding = AdditionalInfoFragmentBinding.inflate(layoutInflater, container, false)
 
             binding.editTextMonthlySalary.addTextChangedListener(
                 DecimalTextWatcher(binding.editTextMonthlySalary)
             )
+            binding.editTextMonthlySalary.addTextChangedListener(monthlySalaryWatcher)
         }
 
         // Return the inflated view
@@ -244,27 +254,15 @@
             view.hideKeyboard()
             if (checkedId == RequestCarViewIds.radio_button_finance) {
                 binding.textInputLayoutMonthlySalary.show()
-                // Switching to finance blocks submit until validateField finds a usable salary.
-                binding.buttonSubmit.disableButtonWithColor(
-                    RequestCarColors.black, RequestCarColors.light_grey
-                )
-
-                val editText = binding.editTextMonthlySalary
-                // A new watcher is built on each switch to finance; it is attached only when the
-                // field lacks focus, and is also stored under the ViewIds.edit_text_watcher tag.
-                val editTextWatcher = MonthlySalaryWatcher()
-                if (!editText.hasFocus()) {
-                    editText.addTextChangedListener(editTextWatcher)
-                }
-                editText.setTag(ViewIds.edit_text_watcher, editTextWatcher)
-
-                // Re-enables submit at once if a salary typed earlier is still in the field.
-                validateField()
+                binding.editTextMonthlySalary.setTag(
+                    ViewIds.edit_text_watcher, monthlySalaryWatcher
+                )
             } else {
-                // Cash needs no salary, so the field is hidden and submit is allowed.
+                // Cash needs no salary, so the field is hidden.
                 binding.textInputLayoutMonthlySalary.hide()
-                binding.buttonSubmit.enableButtonWithColor()
-            }
+            }
+            // A salary typed earlier may still be in the field, so finance can be ready at once.
+            validateField()
         }
     }
 
@@ -296,12 +294,14 @@
     }
 
     fun handleProgress(show: Boolean) {
+        // Set first, because hideProgress lets validateField decide about the button.
+        isInProgress = show
         if (show) showProgress() else hideProgress()
     }
 
     /**
      * The button is disabled and its text removed while the progress bar shows; hideProgress
-     * restores both.
+     * restores the text, and the button too if the form can be submitted.
      */
     private fun showProgress() {
         binding.buttonSubmit.disableButtonWithColor(
@@ -312,7 +312,7 @@
     }
 
     private fun hideProgress() {
-        binding.buttonSubmit.enableButtonWithColor()
+        validateField()
         binding.buttonSubmit.revertText()
         binding.progressBar.hide()
     }
@@ -356,8 +356,9 @@
             ) {}
         }
 
-        // Submit is re-enabled after every error so the user can retry.
-        binding.buttonSubmit.enableButtonWithColor()
+        // An error ends the wait, so the user can retry as soon as the form can be submitted.
+        isInProgress = false
+        validateField()
     }
 
     private inner class MonthlySalaryWatcher : TextWatcher {
@@ -377,19 +378,26 @@
     }
 
     fun validateField() {
-        // Runs only while cash is not checked; a salary of exactly ",", exactly "0" or blank
-        // disables submit, while "00" or "1" enables it.
-        if (!binding.radioButtonCash.isChecked()) {
-            val userSalary = binding.editTextMonthlySalary.text.toString()
-            if (userSalary == "," || userSalary == "0" || userSalary.trim().isEmpty()) {
-                binding.buttonSubmit.disableButtonWithColor(
-                    RequestCarColors.black, RequestCarColors.light_grey
-                )
-            } else {
-                binding.buttonSubmit.enableButtonWithColor()
-            }
-        }
-    }
+        // Submit waits for running progress to end and, while finance is checked, for a usable
+        // salary; any other choice needs no salary.
+        val isFinance =
+            binding.radioGroupPaymentMethod.checkedRadioButtonId == RequestCarViewIds.radio_button_finance
+        if (!isInProgress && (!isFinance || hasUsableSalary())) {
+            binding.buttonSubmit.enableButtonWithColor()
+        } else {
+            binding.buttonSubmit.disableButtonWithColor(
+                RequestCarColors.black, RequestCarColors.light_grey
+            )
+        }
+    }
+
+    /**
+     * A salary is usable once it has a digit other than zero: "12,500" and "0.5" are, while an
+     * empty text, ",", "0", "00" and "0.00" are not.
+     */
+    private fun hasUsableSalary(): Boolean =
+        binding.editTextMonthlySalary.text.toString()
+            .any { it.isDigit() && Character.getNumericValue(it) > 0 }
 
     fun handleStaticPagesSuccess(data: MoreWrapper?) {
         // Only the STATIC_PAGES component's items are kept; if several appear, the last one wins.
